When collecting the contact-card lookup, an exception raised by the collector itself is logged and comes back as a DBException, as if the database had failed. This also hits the cancellation signal that operators such as first() use to stop a flow early, so a successful lookup can end in an error. If the coroutine is cancelled, the exception is swallowed and collect returns normally.

Only failures of the lookup itself should be reported as DBException, with the same contents as today. Collector exceptions should reach the caller unchanged and unlogged here, and cancellation should surface as cancellation.

The cause is the extent of the try block in collect. It covers building the SQL, running BaseRepo.queryObject and also calling collector.emit(result), and its catch takes every Throwable. The catch therefore cannot tell a failed query from a failure in the code that receives the result. Whatever emit throws is logged through L.e, and while the coroutine is active it is replaced by a DBException. The header comment speaks of failures in general, but DBException only makes sense for failures of the lookup.

The most harmful case is early termination. Operators such as first() stop a flow by throwing a CancellationException subclass out of emit and recognising that same exception further up. Suppose the query finds a card and the consumer uses first(). The exception leaves emit while coroutineContext.isActive is still true, so the present code throws DBException with isBusy false and code -1. The operator no longer sees its own signal, and the caller gets a database error for a query that worked. With emit after the try block, the signal passes through untouched and first() returns the card.

An ordinary consumer error shows the same fault. If the collector throws IllegalStateException("bad card"), today the caller receives a DBException with isBusy false, code -1 and the text "java.lang.IllegalStateException: bad card". The original type and stack trace survive only in the log. Under the new code the caller receives the IllegalStateException itself. A WCDBException from queryObject still becomes a DBException with isBusy true, code -1 and e.toString(), because the query stays inside the try block.

The other half of the problem is cancellation. When the coroutine is no longer active, the present catch skips the throw, so collect returns normally although the work was cancelled, and code after it can run on until the next cancellation check. Moving emit already fixes this for exceptions that come from the collector. For an exception raised during the query I call coroutineContext.ensureActive() before building the DBException. It throws the coroutine's CancellationException if the coroutine is cancelled and does nothing otherwise. This also means that every path through the catch throws, so the try can be an expression whose value is the query result, and no path reaches emit without one.

I considered leaving emit where it is and adding a separate catch for CancellationException that rethrows. That would repair first(), but the IllegalStateException above would still be disguised as a database failure. Narrowing the catch to WCDBException is no better, because other exceptions from the lookup, for instance from converting cardPubkey with npubToNostrUri, are wrapped today and callers may depend on that. Separating the lookup from the emission follows the real boundary, so I keep the SQL construction inside the try and move only emit.

A null result needs no special treatment: it is the value of the try expression and is emitted as is, which still means that no card matches. Logging stays first in the catch, so a query that fails after cancellation is still logged, although collect now ends with a CancellationException. The isActive import gives way to ensureActive, and the header and the isBusy comment have to describe the new contract. ContactCardLoader.kt constructs this class, and the constructor and the signature of collect stay as they are. It still has to be checked whether any caller catches DBException in order to handle errors from its own collector.

A test should pin down the boundary from both sides. A collector that throws IllegalStateException should see that same instance leave collect, and first() on a flow that delegates to collect should return the item or null. A failing query should give a DBException while the coroutine is active, with isBusy true only for a WCDBException. A query that fails after the coroutine has been cancelled should end in a CancellationException, with nothing emitted.

@@ -1,7 +1,9 @@
 /*
  * Finds the contact-card message in the chat with pubkey whose plaintext is cardPubkey's nostr
  * URI. The row is joined with the sender metadata, read by raw SQL, and emitted once, possibly as
- * null. Failures are logged and rethrown as DBException, as in the relationship query flow.
+ * null. Failures of the lookup are logged and rethrown as DBException, as in the relationship
+ * query flow. Exceptions thrown by the collector are not database failures and reach the caller
+ * unchanged, and a cancelled coroutine ends with its CancellationException.
  */
 package app.repo
 
@@ -14,8 +16,8 @@
 import com.belvivia.moss.sdk.util.L
 import com.tencent.wcdb.base.WCDBException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.isActive
 
 class ConversationByContactCardFlow(
     private val repo: ConversationRepository,
@@ -26,7 +28,8 @@
     private fun sqlLiteral(value: Any?): String = value.toString().replace("'", "''")
 
     suspend fun collect(collector: FlowCollector<ConversationItemDto?>) {
-        try {
+        // Only the lookup is guarded here; every path through the catch block throws.
+        val result = try {
             // The escaped pubkey is used twice: to pick the user_metadata row and as the chat_id
             // filter.
             val quotedPubkey = sqlLiteral(pubkey)
@@ -42,21 +45,23 @@
                     " WHERE c.chat_id = '$quotedPubkey' AND c.type = ${MessageType.CONTACT_CARD.value} AND c.plaintext = '${sqlLiteral(EncodingUtils.npubToNostrUri(cardPubkey))}' "
             // Rows are mapped using the full DBConversationItemDto field list, matching the
             // selected columns.
-            val result = BaseRepo.queryObject(
+            BaseRepo.queryObject(
                 sql, DBConversationItemDto.allFields()
             )
-            // A null result is emitted as is, meaning no matching card message.
-            collector.emit(result)
         } catch (e: Throwable) {
             L.e(e)
             if (MossSdk.isDebug) {
                 L.e("DBException: $e")
             }
-            // isBusy is true only for a WCDBException; after cancellation nothing is rethrown.
+            // After cancellation this throws the CancellationException instead of a DBException.
+            coroutineContext.ensureActive()
+            // isBusy is true only for a WCDBException.
             val isBusy = e is WCDBException
-            if (coroutineContext.isActive) {
-                throw DBException(isBusy, -1, e.toString())
-            }
+            throw DBException(isBusy, -1, e.toString())
         }
+        // Emitted outside the try block, so that an exception from the collector, including the
+        // one that operators such as first() use to stop the flow, is not taken for a failed
+        // query. A null result is emitted as is, meaning no matching card message.
+        collector.emit(result)
     }
 }
